The background-message path of the callback task creates a full Flutter engine before it checks that the callback handle it was given resolves to a registered Dart callback. When nothing is registered, the engine is built, stored on the isolate and left idle, with only an error logged. That is heavyweight work for nothing, and it leaves the isolate looking as if an engine is set up when nothing will ever run on it. The callback should be resolved first. A background engine should be started only when there is a callback to run. The other two task modes must behave exactly as they do now.

The third mode of `CallbackTask` sits in the `default` arm of `run()`. It casts the generic slots back to a `BackgroundIsolate`, a `FlutterInitState` and `CallbackArgs`, and treats `timestamp` as a Flutter callback handle. It reads the entrypoint name and the application's `AssetManager`, then checks the isolate's `started` flag and returns at once if it is set. Otherwise it constructs a `FlutterEngineHolder`, with or without the arguments, and stores it in `isolate.engine`. Only after that does it call `FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)`.

The weakness is that order. A `FlutterEngineHolder` is the expensive part of the whole path, and it is built unconditionally. If the lookup returns null, the existing comment says plainly what happens: the engine already exists, only "Failed to find registered callback" is logged, and neither a channel nor a Dart entry is started. The isolate then carries an engine that will never execute anything. The task never tears it down, so it probably lives until the process dies or until some other part of the isolate notices. A stale or unregistered handle is a normal runtime outcome, for example after an app update, so it should cost almost nothing.

I want the lookup to come first and the engine to be created only after it returns a non-null `FlutterCallbackInformation`. This is safe as far as I can tell. The lookup needs the Flutter native side to be loaded, not a running engine. The class header states that the task is built and run only once Flutter initialization is complete, and the `FlutterInitState` the task receives is probably what guarantees that.

One alternative the code suggests is to keep the current order and tear the engine down again on failure. I have nothing in this class that destroys a `FlutterEngineHolder`, and inventing such a call would be guesswork. It would also still pay for the construction. Another is to leave the branch as is and rely on callers never passing a bad handle, but the null check is already there because that case is real. Reordering is the only fix that avoids the cost entirely.

While I am rewriting this branch, I also want it out of the body of `run()`. The `default` arm is by far the longest of the three. It ends in an awkward `if (!started) { ... return; } else { return; }` shape, and with the reordering it gains a second early exit. I will move it into a private static method that takes the isolate, the init state, the args and the callback handle as typed parameters. The `default` arm then becomes a single call that does the casts. The method is static because it needs nothing from the task except those four values, and passing them explicitly makes clear that the long is a handle, not a time.

Inside the new method, the started check becomes a plain early return. The method then runs the lookup, and a null result logs the same error text with the same tag and returns. After that comes the engine construction, with both `Log.i` messages kept exactly as they are, including the `Arrays.toString(args.getArgs())` form. The engine goes into a local `FlutterEngineHolder` and is assigned to `isolate.engine` before the channel is built. Its `dartExecutor` is then read from the local rather than through a cast of the field. The channel on "plugins.flutter.io/firebase_messaging_background" is created, stored in `isolate.channel` and given the isolate as its method-call handler. Only after that is `executeDartCallback` invoked with the bundle of assets, entrypoint name and callback information. So the guarantee that the handler is in place before any Dart code starts still holds.

I keep reading the entrypoint name and the `AssetManager` before the started check, as today. Moving those reads later would look tidier, but it would change which exceptions can escape when the flag is already set, for instance if `ContactSyncScheduler.appContext` were not yet assigned. Nothing in this task asks for that.

Callers of the class will notice some things and not others. The mode-2 constructor signature and the `Runnable` contract stay the same, so the task that `ProfileLoader` builds from `isolate, initState, args, callbackHandle` still compiles and runs. When the handle is registered, the observable sequence is unchanged: the engine is stored, the channel is bound, the handler is set and the Dart callback is executed. When the handle is not registered, two things differ. `isolate.engine` is no longer replaced by a fresh engine; it keeps whatever it held before, probably null. And the informational "Creating background FlutterEngine instance" line is no longer logged ahead of the error, because no engine is being created. Code that inspects `isolate.engine` after a failed start would now see no engine. That looks like the correct answer, but the isolate's own handling of a missing engine still has to be checked.

Two examples make the difference concrete. Take a handle with no registered callback and args whose `getArgs()` yields a single "--foo". Today the task logs "Creating background FlutterEngine instance, with args: [--foo]", builds an engine and stores it on the isolate, then logs "Failed to find registered callback" and returns with the engine in place. With the new order, the task logs only "Failed to find registered callback", builds nothing and leaves `isolate.engine` and `isolate.channel` untouched.

Now take a registered handle with null args. Today and afterwards alike, the task logs "Creating background FlutterEngine instance.", stores a new engine, binds the channel with the isolate as handler and executes the callback. The only internal difference is that the lookup has already happened by the time the engine is constructed.

The `started` flag behaves as before. It is only read here, never set, and a set flag still means the task returns before doing any work, including the lookup. Null `args` still lead to a `FlutterEngineHolder` built with null arguments. `getArgs()` is now called once for the log and once for the constructor, exactly as today, so any behaviour of that method is unchanged.

Modes 0 and 1 are not touched. The profile-image branch still requires the session to be active, `bannerRoot` to exist and `statusText` to equal the image URL before it shows the bitmap and hides the placeholder. The key-event branch still forwards false, the target's own target field, the construction timestamp and the event's own time to the dispatcher.

Some comments have to be brought in line. The class header currently says mode 2 "creates a background FlutterEngine, binds ... and runs the registered Dart callback", which implies the engine comes first. The comment stating that the engine exists even when the lookup fails becomes false and goes. The mode-2 constructor's note should say that the handle is resolved before any engine is created.

A test should pin down three cases. With an unresolvable handle, `isolate.engine` and `isolate.channel` must be unchanged and no engine constructed. With a resolvable handle, the engine must be stored, the channel bound with the isolate as handler, and `executeDartCallback` called after `setMethodCallHandler`. With `started` already true, neither the lookup nor the engine constructor may be reached.

@@ -2,9 +2,10 @@
  * Runs one of three kinds of deferred work, chosen by the mode each constructor fixes, and reuses
  * the same generic slots for each. Mode 0 runs on the main thread after ProfileLoader has stored a
  * caller image, and shows that image in the call banner if the call is still current. Mode 1
- * forwards a key event and its timestamps to a KeyEventDispatcher. Mode 2 creates a background
- * FlutterEngine, binds the Firebase messaging background channel and runs the registered Dart
- * callback; ProfileLoader builds this task and runs it once Flutter initialization is complete.
+ * forwards a key event and its timestamps to a KeyEventDispatcher. Mode 2 resolves the registered
+ * Dart callback and, only when one exists, creates a background FlutterEngine, binds the Firebase
+ * messaging background channel and runs that callback; ProfileLoader builds this task and runs it
+ * once Flutter initialization is complete.
  */
 package app.call;
 
@@ -63,7 +64,7 @@
 
    /**
     * Mode 2: the long is a Flutter callback handle, not a time, and run() looks it up with
-    * FlutterCallbackInformation.
+    * FlutterCallbackInformation before any engine is created.
     */
    public CallbackTask(BackgroundIsolate isolate, FlutterInitState initState, CallbackArgs args, long timestamp) {
       this.mode = 2;
@@ -71,6 +72,51 @@
       this.detail = initState;
       this.payload = args;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Mode 2 body. The callback handle is resolved before any engine exists, so a handle with no
+    * registered callback costs only a log line and leaves isolate.engine and isolate.channel as
+    * they were.
+    */
+   private static void startBackgroundEngine(BackgroundIsolate isolate, FlutterInitState initState, CallbackArgs args, long callbackHandle) {
+      String entrypoint = (String)initState.entrypointInfo.entrypointName;
+      AssetManager assets = ContactSyncScheduler.appContext.getAssets();
+      // When the isolate's started flag is already set, the task returns without looking up the
+      // callback or creating an engine.
+      if (((AtomicBoolean)isolate.started).get()) {
+         return;
+      }
+
+      FlutterCallbackInformation information = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
+      // A null result means no callback is registered for this handle; it is only logged, and no
+      // engine, channel or Dart entry is created.
+      if (information == null) {
+         Log.e("FLTFireBGExecutor", "Failed to find registered callback");
+         return;
+      }
+
+      FlutterEngineHolder engine;
+      if (args != null) {
+         Log.i(
+            "FLTFireBGExecutor", "Creating background FlutterEngine instance, with args: " + Arrays.toString(args.getArgs())
+         );
+         engine = new FlutterEngineHolder(ContactSyncScheduler.appContext, args.getArgs());
+      } else {
+         Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
+         engine = new FlutterEngineHolder(ContactSyncScheduler.appContext, null);
+      }
+
+      isolate.engine = engine;
+      DartRunner runner = engine.dartExecutor;
+      // The isolate is made the channel's method-call handler before the Dart callback is
+      // executed, so the handler is in place before any Dart code starts.
+      Dispatcher channel = new Dispatcher(runner, "plugins.flutter.io/firebase_messaging_background");
+      isolate.channel = channel;
+      channel.setMethodCallHandler(isolate);
+      // The object handed to executeDartCallback bundles the app assets, the entrypoint name from
+      // the init state and the callback information.
+      runner.executeDartCallback(new BackgroundIsolate(assets, entrypoint, information, 9));
    }
 
    @Override
@@ -117,48 +163,10 @@
             dispatcher.dispatch(false, target.target, eventTime, event.getEventTime());
             return;
          default:
-            BackgroundIsolate isolate = (BackgroundIsolate)this.subject;
-            FlutterInitState initState = (FlutterInitState)this.detail;
-            CallbackArgs args = (CallbackArgs)this.payload;
-            long callbackHandle = this.timestamp;
-            String entrypoint = (String)initState.entrypointInfo.entrypointName;
-            AssetManager assets = ContactSyncScheduler.appContext.getAssets();
-            // When the isolate's started flag is already set, the task returns without creating an
-            // engine.
-            if (!((AtomicBoolean)isolate.started).get()) {
-               if (args != null) {
-                  Log.i(
-                     "FLTFireBGExecutor", "Creating background FlutterEngine instance, with args: " + Arrays.toString(args.getArgs())
-                  );
-                  // The engine is stored on the isolate before the callback lookup, so it exists
-                  // even when that lookup fails.
-                  isolate.engine = new FlutterEngineHolder(ContactSyncScheduler.appContext, args.getArgs());
-               } else {
-                  Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
-                  isolate.engine = new FlutterEngineHolder(ContactSyncScheduler.appContext, null);
-               }
-
-               FlutterCallbackInformation information = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
-               // A null result means no callback is registered for this handle; it is only logged,
-               // and neither a channel nor a Dart entry is started.
-               if (information == null) {
-                  Log.e("FLTFireBGExecutor", "Failed to find registered callback");
-               } else {
-                  DartRunner runner = ((FlutterEngineHolder)isolate.engine).dartExecutor;
-                  // The isolate is made the channel's method-call handler before the Dart callback
-                  // is executed, so the handler is in place before any Dart code starts.
-                  Dispatcher channel = new Dispatcher(runner, "plugins.flutter.io/firebase_messaging_background");
-                  isolate.channel = channel;
-                  channel.setMethodCallHandler(isolate);
-                  // The object handed to executeDartCallback bundles the app assets, the
-                  // entrypoint name from the init state and the callback information.
-                  runner.executeDartCallback(new BackgroundIsolate(assets, entrypoint, information, 9));
-               }
-
-               return;
-            } else {
-               return;
-            }
+            startBackgroundEngine(
+               (BackgroundIsolate)this.subject, (FlutterInitState)this.detail, (CallbackArgs)this.payload, this.timestamp
+            );
+            return;
       }
    }
 }
